If the schema scanner is still busy when the field chooser page first needs a schema, the page uses sample documents and keeps that result for good. Once the scanner is free, asking again should run the real scan, so exports can offer fields the samples lack.

Today startSchemaScan sets scanStarted as soon as it gets past its guard, whichever source it then uses. The scanner is used only when there is a connection, a database, and isDone() returns true; otherwise the sample documents are merged into a schema. Both outcomes leave the same flag behind, so a page that had to settle for samples because the scanner was busy treats that as a finished scan. Every later call logs that the scan is in progress or finished and returns, even once the scanner is idle.

I want to remember which kind of result the page has, and let the guard pass in exactly one extra case: the last run was limited to samples and a scanner is available now. Simply leaving scanStarted false after a sample merge would be shorter, but then each call without a scanner would merge and show the same samples again. Availability is worked out once per call and used for the guard, for the new flag and for choosing the branch, so the three cannot disagree if the scanner changes state midway.

Take a first call with isDone() false and some samples, then a second with isDone() true. Under the present lines the second call returns at the guard. Under the new ones it reaches startScanWith and clears the sample marker, so a third call returns early again. If isDone() is still false on the second call, it returns early as it does now. When the first call already gets the scanner, the marker is never set and later calls are blocked as before.

A test should pin those sequences by counting calls to startScanWith. The scanner reports back to this page, so it can probably replace a schema already on display, but whether fields ticked against the sample schema survive that still has to be checked. The class comment and the guard comment both describe the once-only rule and need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fields a CSV or SQL export writes, based on a schema built either by
  * a scan or from sample documents. startSchemaScan runs at most once unless it finds nothing to
- * scan. storeTarget writes the chosen fields into both the CSV and SQL options. Navigation
+ * scan, or had to use sample documents and a scanner is available on a later call.
+ * storeTarget writes the chosen fields into both the CSV and SQL options. Navigation
  * branches on whether the format is CSV or not.
  */
 package t3.utils.export2;
@@ -18,6 +19,9 @@
 
 public class SchemaScanPage extends FieldChooserDialog {
 	private boolean scanStarted = false;
+	// True if no scanner was available for the last run, so that only sample documents could be
+	// used. A scanner that becomes available later may then still replace that schema.
+	private boolean limitedToSamples = false;
 	private Document2 schema = new Document2();
     final ExportWizard wizard;
 	private String dbName;
@@ -60,12 +64,16 @@
 	}
 
 	public void startSchemaScan() {
-		// The guard prevents a second scan while one is running or after one has finished.
-		if (scanStarted) {
+		final boolean scannerAvailable = wizard.connection != null && wizard.database != null
+				&& wizard.database.isDone();
+		// The guard prevents a second scan while one is running or after one has finished. A schema
+		// built from sample documents only does not count as finished once a scanner is available.
+		if (scanStarted && !(limitedToSamples && scannerAvailable)) {
 			Logger.debug("Schema Scan is either in progress or already finished");
 			return;
 		}
 		scanStarted = true;
+		limitedToSamples = !scannerAvailable;
 		Logger.debug("Starting schema scan...");
 
 		// Sample documents come from the wizard's sample documents when any exist, and otherwise
@@ -75,7 +83,7 @@
 				: null;
 		// A connected scanner that reports done takes priority and reports back to this page;
 		// otherwise the sample documents are merged into a schema here.
-		if (wizard.connection != null && wizard.database != null && wizard.database.isDone()) {
+		if (scannerAvailable) {
 			Logger.debug("Using SchemaScanner instance {0}", wizard.database);
 			wizard.database.startScanWith(wizard.connection,
 					dbName, collectionName, AppSettings.getInstance().getScanSettings(), false, this);
